The bitmap we build from a drawable resource for the daily reminders is useless when that drawable has no size of its own. A plain colour or a shape without a size comes out as a single pixel, and one with only a width or only a height comes out as a sliver one pixel thick. Such drawables should give a bitmap of sensible notification icon dimensions, so that artwork can be chosen freely. A side that the drawable does specify must be kept, and drawables with a full size must come out exactly as they do now.

When a resource does not decode to a bitmap directly, `loadBitmap` gets it as a `Drawable` and draws it into a fresh ARGB_8888 bitmap. The size of that bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight`, each passed through `Math.max(1, ...)`. The comment there already notes that both return -1 for a drawable without a size, and that the floor exists to keep `createBitmap` from throwing.

The floor does prevent the exception, but it treats -1 as if it were a very small length. In the platform's terms -1 means that the drawable has no preferred length on that side and will fill whatever bounds it is given. Turning that into one pixel gives a valid bitmap with practically nothing in it, and since it is not null, a caller has no sign that anything went wrong.

Take a gradient shape with no size. Both getters return -1, so width and height both become 1, the bounds become 0, 0, 1, 1, and the whole gradient collapses into one pixel. Now take a drawable that is 96 pixels wide and has no height: the result today is 96 by 1, a line instead of a picture. If the platform's large icon dimension resolves to 192 pixels on a given device, the first case should give 192 by 192 and the second 96 by 192.

The missing length has to come from somewhere. A fixed pixel number would be wrong on most screens because it ignores density. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimension resources, and these resolve to pixels through the context's own `Resources`. They also suit the purpose: this class exists for the daily reminders, and `DailyNotificationReceiver` calls `loadBitmap(context, R.drawable.ic_feature_daily_notifications)`, so a large notification icon is the natural yardstick.

I decide each side on its own. With only one side missing, I could copy the known side and make a square, but a thin horizontal rule with a height of 3 pixels and no width would then shrink to 3 by 3. Filling in just the absent side keeps what the drawable does declare and gives that rule a usable length. A small private helper, `sideLength`, holds the rule once, so width and height cannot drift apart. It takes the intrinsic value and the dimension to fall back on.

Returning null for a drawable without a size would be the other simple way out, but it throws away something that can be drawn perfectly well once it has bounds. It would also turn a non-null result into null for callers that get a bitmap today, which is a worse surprise than a larger bitmap.

The boundary is whether the intrinsic value is greater than zero. Anything positive is returned untouched, so a vector of 72 by 72 pixels still gives 72 by 72, and a genuine 1 stays 1. Zero now takes the fallback along with the negative values; today it becomes 1, and a zero length is no more drawable than a missing one. I keep the floor of 1 around the looked-up dimension, because a device could in principle define it as zero and `createBitmap` would reject that. Resources that decode directly return before any of this and are unaffected, and the catch that turns an exception into null stays in place around the lookup as well.

The cost is memory, and it is small. At the assumed 192 by 192, four bytes per pixel come to 147,456 bytes, and only for drawables that have no size at all. The descriptions need to follow: the method's comment speaks only of vector drawables drawn at their size, and the note at the top of the file should state the size rule too. The only import needed is `Resources`.

A test should load a shape with no size and expect the two platform dimensions as width and height, compared with the values looked up from the same context and not with literal pixels. A second should use a shape with only a width and check that this width survives while the height comes from the platform. A third should pin a vector with both sides set to its intrinsic size. For the gradient, comparing pixels at opposite ends would show that the content is really drawn across the bitmap.

@@ -2,7 +2,8 @@
  * Schedules one repeating broadcast per DailyNotificationTime value and, separately, turns a
  * drawable resource into a bitmap. Each alarm's PendingIntent uses the value's ordinal both as its
  * request code and as the "type" extra. The receiver can therefore tell the alarms apart, and
- * scheduling again replaces each alarm instead of adding another.
+ * scheduling again replaces each alarm instead of adding another. A drawable that has to be drawn
+ * into a bitmap keeps its own size; a side without one gets that of a large notification icon.
  */
 package notification;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,7 +50,11 @@
         }
     }
 
-    /** The drawable as a bitmap (vector drawables are drawn at their size), or null. */
+    /**
+     * The drawable as a bitmap, or null if that fails. Drawables that are not bitmap files, such as
+     * vector drawables, are drawn at their own size. Where a drawable has no width or no height,
+     * that side is as long as the platform's large notification icon.
+     */
     public static Bitmap loadBitmap(Context context, int resId) {
         try {
             // decodeResource returns null for resources that are not bitmap files, such as vector
@@ -58,10 +64,14 @@
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null) return null;
             // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without a size,
-            // such as a plain colour. The floor of 1 keeps createBitmap from throwing on a zero or
-            // negative size.
-            int width = Math.max(1, drawable.getIntrinsicWidth());
-            int height = Math.max(1, drawable.getIntrinsicHeight());
+            // such as a plain colour. It fills whatever bounds it is given, so a missing side must
+            // be given a useful length here. Each side is decided on its own, which keeps the one
+            // that the drawable does specify.
+            Resources resources = context.getResources();
+            int width = sideLength(resources, drawable.getIntrinsicWidth(),
+                    android.R.dimen.notification_large_icon_width);
+            int height = sideLength(resources, drawable.getIntrinsicHeight(),
+                    android.R.dimen.notification_large_icon_height);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -71,4 +81,14 @@
             return null;
         }
     }
+
+    /**
+     * The length in pixels of one side of a drawn bitmap: the drawable's intrinsic length if it has
+     * one, otherwise the given dimension.
+     */
+    private static int sideLength(Resources resources, int intrinsicLength, int fallbackDimenId) {
+        if (intrinsicLength > 0) return intrinsicLength;
+        // The floor of 1 keeps createBitmap from throwing should a device define the dimension as 0.
+        return Math.max(1, resources.getDimensionPixelSize(fallbackDimenId));
+    }
 }
